The SDK helper tests pin beacon record recognition with a single hand-built record that passes, plus one all-zero record that only the frame header check is asked about. Nothing shows that each of the eight marker bytes actually matters, or that the header and signature checks reject an empty record. The device id test never restores the original ANDROID_ID, and the character filter is only tried on one mixed input. The beacon and device-id coverage should be widened so that loosening a check or caching the id would break a test.

The beacon test builds one 62-byte array inline. It writes a8 01 at offsets 5 and 6, 1e 16 0a 18 at 20 to 23, and 15 09 at 39 and 40, then asserts that hasA801Header, containsSignature and matchesFrameHeader all accept it. The only negative case is an all-zero array handed to matchesFrameHeader. That is thin. A version of the checks that looked at only two of the eight bytes would still pass this test, and so would one where hasA801Header or containsSignature returned true for every array. The test states which bytes form a valid record, but it never shows that those bytes are required.

The main addition is a mutation test over the marker bytes. For each of the eight offsets I take a fresh valid record and corrupt exactly one byte, in two ways: set it to zero, and flip its low bit. I then assert that the record no longer passes all three checks together. Take offset 21, which holds 0x16. Clearing it gives 0x00 and flipping it gives 0x17. Today no case covers either record. Afterwards both are asserted to fail the combined check, with a message that names the offset. At offset 6 both corruptions give 0x00, so that offset is tested twice with the same record. That costs nothing and keeps the loop uniform.

I assert on the three checks combined, not on each one separately, on purpose. The names suggest which check reads which bytes. hasA801Header clearly means the a8 01 pair. But it is only probably true that the signature check reads the 1e 16 0a 18 run and the frame header check reads 15 09, and a wrong guess would turn a sharper test into a false one. "Some check must reject this record" follows directly from the claim that these bytes make the record valid, and it is enough to catch a check that ignores its bytes.

The one mapping I do pin per check is the header, because the name says it outright. A record that has only a8 01 at offsets 5 and 6 should satisfy hasA801Header and still fail the whole set. A valid record with offsets 5 and 6 cleared should fail hasA801Header itself. Where the a8 01 pair is the only one in the array, this holds whether the method reads a fixed position or scans the array, so it does not rest on the implementation.

To drive these cases without copying eight assignments everywhere, the offsets and values become two parallel static arrays. A small builder writes them into a fresh 62-byte array. The existing beacon test then builds its record from that builder, so it checks the same bytes as before. The offsets stay 5, 6, 20 to 23, 39 and 40 and the values stay a8, 01, 1e, 16, 0a, 18, 15, 09, so its three positive assertions are unchanged. A second helper ANDs the three checks together. The mutation test and the header test use it, so the question "does this pass as a beacon record" is written once.

The all-zero record gets its two missing assertions. Today only matchesFrameHeader is asked about new byte[62]. hasA801Header cannot find a8 01 among zeros, and containsSignature should not find its non-zero bytes there either, so both are asserted false as well. I also add isKnownType(0) next to the existing 1025 and 259 cases. Zero is neither 0x0401 nor any plausible real type, and it guards against a check that accepts anything at or below a known value.

I leave alone the existing comment about 1025 and 259 being 0x0401 and 0x0103. The comment above the record changes only to say that an all-zero record fails each check and that the record comes from the shared marker table. The bytes it lists stay correct, because the table holds exactly those values.

The device id test changes ANDROID_ID once and asserts the id differs. Its comment claims the id is derived on each call and not cached. A pure change of value does not quite prove that: an implementation that hashed in a counter or a timestamp would also give a new id. Setting ANDROID_ID back to a1b2c3d4e5f60708 and asserting that the first id returns closes that gap. The same input must map to the same output after an unrelated value was seen in between. I keep the changed id in a local, compare it to the original as before, and then restore. The comment is extended to say that restoring the value brings the first id back.

For filterSupportedChars, the only inputs today are one mixed string and the empty string. I add plain ASCII without padding, "ok", which must come back unchanged. I also add CJK padded by two spaces on each side, "  考勤  ", which must come back as "考勤". The existing case only has single outer spaces, so a filter that stripped one character from each end instead of trimming would pass it. With double padding the second space would survive and the assertion would catch it. I do not add an emoji-only input. Whether that yields null or an empty string depends on the order of trimming and filtering, which the current assertions do not settle, so guessing it would be inventing behaviour.

I do not touch the HTTP tests. Their assertions already cover success, the unrouted 404 path for both verbs, and the offline case with an empty received list. Adding more would mean assuming the shape of the entries in api.received, which the file never inspects.

The header comment of the file gains one clause saying that every marker byte of the beacon record is shown to be required. That keeps the summary honest about what the file now pins down.

Edge cases in the loop: every corruption has to change the byte. Zeroing changes all eight markers because none of them is zero. XOR with 0x01 changes any byte. Each iteration builds a fresh record, so one corruption never leaks into the next. The loop ends by asserting that an untouched validRecord still passes, which shows the builder itself is sound and that the failures come from the corruption and not from a broken fixture. If a future change to the checks made one marker byte optional, the failure message would name that offset directly, so the failure points at the byte in question.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SDK's HttpHelper, DeviceUtils and BeaconPacketChecks. The HTTP tests
  * run against the api server object and expect a body on success. They expect null for an unrouted
  * path and when no network is active. The device id test pins ANDROID_ID as the source once phone
- * state and the Bluetooth MAC are unusable.
+ * state and the Bluetooth MAC are unusable. The beacon tests show that every marker byte of a valid
+ * record is needed to pass the packet checks.
  */
 package com.zalvania.sdk;
 
@@ -34,6 +35,11 @@
 
 /** Job 15: the SDK's helpers through their public calls. */
 public class SdkHelpersJobTest extends AppTestBase {
+
+	/** Offsets of the bytes that make a 62-byte record pass all three packet checks. */
+	private static final int[] MARKER_OFFSETS = { 5, 6, 20, 21, 22, 23, 39, 40 };
+	/** The value each of those offsets must hold, in the same order. */
+	private static final byte[] MARKER_VALUES = { (byte) 0xa8, 0x01, 0x1e, 0x16, 0x0a, 0x18, 0x15, 0x09 };
 
 	@Test
 	public void httpHelperGetsAndPostsToTheServer() throws Exception {
@@ -77,6 +83,9 @@
 		// The filter is expected to trim the outer spaces and drop the emoji while keeping the CJK
 		// characters and the inner space.
 		assertEquals("考勤 ok", DeviceUtils.filterSupportedChars(" 考勤😀 ok "));
+		// Plain ASCII is kept as it is, and wider outer padding is trimmed completely.
+		assertEquals("ok", DeviceUtils.filterSupportedChars("ok"));
+		assertEquals("考勤", DeviceUtils.filterSupportedChars("  考勤  "));
 		// An empty input is expected to give null, not an empty string.
 		assertNull(DeviceUtils.filterSupportedChars(""));
 		assertEquals(32, DeviceUtils.getDeviceUniqueId(app).length());
@@ -92,31 +101,75 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
 		String id = DeviceUtils.getDeviceUniqueId(app);
 		// Equal ids for the same ANDROID_ID and a different id after it changes show the id is
-		// derived from it on each call, not random or cached.
+		// derived from it on each call, not random or cached. Restoring the first ANDROID_ID must
+		// bring the first id back.
 		assertEquals(id, DeviceUtils.getDeviceUniqueId(app));
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "8070f6e5d4c3b2a1");
-		assertNotEquals(id, DeviceUtils.getDeviceUniqueId(app));
+		String changed = DeviceUtils.getDeviceUniqueId(app);
+		assertNotEquals(id, changed);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
+		assertEquals(id, DeviceUtils.getDeviceUniqueId(app));
 	}
 
 	@Test
 	public void beaconPacketChecks() {
 		// A 62-byte record with a8 01 at 5, 1e 16 0a 18 at 20 and 15 09 at 39 is expected to pass
-		// all three checks; an all-zero record is expected to fail the frame header check.
-		byte[] record = new byte[62];
-		record[5] = (byte) 0xa8;
-		record[6] = 0x01;
-		record[20] = 0x1e;
-		record[21] = 0x16;
-		record[22] = 0x0a;
-		record[23] = 0x18;
-		record[39] = 0x15;
-		record[40] = 0x09;
+		// all three checks; an all-zero record is expected to fail each of them. The record is
+		// built from MARKER_OFFSETS and MARKER_VALUES, which hold exactly those bytes.
+		byte[] record = validRecord();
 		assertTrue(BeaconPacketChecks.hasA801Header(record));
 		assertTrue(BeaconPacketChecks.containsSignature(record));
 		assertTrue(BeaconPacketChecks.matchesFrameHeader(record));
 		assertFalse(BeaconPacketChecks.matchesFrameHeader(new byte[62]));
+		assertFalse(BeaconPacketChecks.hasA801Header(new byte[62]));
+		assertFalse(BeaconPacketChecks.containsSignature(new byte[62]));
 		// In hex these are 0x0401 and 0x0103; only the first is expected to be known.
 		assertTrue(BeaconPacketChecks.isKnownType(1025));
 		assertFalse(BeaconPacketChecks.isKnownType(259));
+		assertFalse(BeaconPacketChecks.isKnownType(0));
+	}
+
+	@Test
+	public void everyMarkerByteOfTheRecordIsNeededToPassTheChecks() {
+		// Clearing or flipping any single marker byte must make at least one check reject the
+		// record; each iteration starts again from a fresh valid record.
+		for (int i = 0; i < MARKER_OFFSETS.length; i++) {
+			int offset = MARKER_OFFSETS[i];
+			byte[] cleared = validRecord();
+			cleared[offset] = 0;
+			assertFalse("record passes with byte " + offset + " cleared", passesAllChecks(cleared));
+			byte[] flipped = validRecord();
+			flipped[offset] = (byte) (MARKER_VALUES[i] ^ 0x01);
+			assertFalse("record passes with byte " + offset + " flipped", passesAllChecks(flipped));
+		}
+		assertTrue(passesAllChecks(validRecord()));
+	}
+
+	@Test
+	public void theA801HeaderAloneSatisfiesOnlyTheHeaderCheck() {
+		byte[] headerOnly = new byte[62];
+		headerOnly[5] = (byte) 0xa8;
+		headerOnly[6] = 0x01;
+		assertTrue(BeaconPacketChecks.hasA801Header(headerOnly));
+		assertFalse(passesAllChecks(headerOnly));
+		byte[] noHeader = validRecord();
+		noHeader[5] = 0;
+		noHeader[6] = 0;
+		assertFalse(BeaconPacketChecks.hasA801Header(noHeader));
+	}
+
+	/** A fresh 62-byte record holding every marker byte, which passes all three checks. */
+	private static byte[] validRecord() {
+		byte[] record = new byte[62];
+		for (int i = 0; i < MARKER_OFFSETS.length; i++) {
+			record[MARKER_OFFSETS[i]] = MARKER_VALUES[i];
+		}
+		return record;
+	}
+
+	private static boolean passesAllChecks(byte[] record) {
+		return BeaconPacketChecks.hasA801Header(record)
+				&& BeaconPacketChecks.containsSignature(record)
+				&& BeaconPacketChecks.matchesFrameHeader(record);
 	}
 }
